The "MS/MS spectrum" button in the query info dialog is silently greyed out when no spectrum can be opened, so users cannot tell why. The button should explain itself on hover: why it is disabled, or which file it will open when enabled.

The constructor enables the spectrum button only when the sample header has a non-null, non-empty file name and that file's format reports `hasSpectra()`. When any of these fails, the button is disabled with no hint. A user looking at one query cannot tell whether the sample has no file at all or whether its file format simply holds no spectra. Those two cases have different remedies, so the dialog should say which one applies.

The simplest fit is a tooltip on the button, set in the constructor right after its enabled state. I keep the existing enabling expression as it is, so the button's behaviour does not change. A private helper inspects the same header fields in the same order and returns a message for each case. I considered folding the enabled flag and the message into one computation. However, the current expression is compact and commented, and recomputing three getter calls once per dialog is harmless. A separate helper keeps the constructor readable.

The helper must respect the short-circuit order of the original condition. It checks the file name for null before calling `length()`. It calls `getFileFormat().hasSpectra()` only once a file name exists, just as the constructor does. It should not ask for the format earlier, because the format may be missing when there is no file. The messages use only the sample name and the file name, which the dialog already reads.

Two examples. For a sample whose header file name is null, the button is disabled today with no tooltip. With the change it stays disabled and hovering shows "No spectrum file named in the header of sample S1". For a sample whose header names "run1.mgf" in a format with spectra, the button is enabled as before and now shows "Open the spectrum from run1.mgf". A test should open the dialog for each of the three cases and check the button's enabled state together with its tooltip text.

@@ -47,6 +47,7 @@
 		mMsMsSpectrumButton.setEnabled(query.getSample().getHeader().getFileName() != null &&
 				query.getSample().getHeader().getFileName().length() > 0 &&
 				query.getSample().getHeader().getFileFormat().hasSpectra());
+		mMsMsSpectrumButton.setToolTipText(getSpectrumToolTip(query));
 		mHelpString = "psm_info";
 	}
 
@@ -94,6 +95,23 @@
 		pack();
 	}
 
+	/**
+	 * Tells why the spectrum button is disabled, or which file it opens; checks run in the same order as
+	 * the enabling condition in the constructor.
+	 */
+	private String getSpectrumToolTip(MsMsQuery query) {
+
+		String											fileName = query.getSample().getHeader().getFileName();
+
+		if (fileName == null || fileName.length() == 0) {
+			return "No spectrum file named in the header of sample " + query.getSample().getName();
+		}
+		if (!query.getSample().getHeader().getFileFormat().hasSpectra()) {
+			return "The format of " + fileName + " holds no spectra";
+		}
+		return "Open the spectrum from " + fileName;
+	}
+
 	private void doGui() {
 
 		JPanel											commandPanel = null;
